While an order is being watched, the presenter asks the server for it every second, whether or not the previous request has been answered. On a slow connection requests pile up, an older reply can overwrite a newer one, and replies still reach the screen after polling has been stopped. When the server fails, the user gets an error every second with no let-up. Polling should wait for each reply before asking again, ease off while requests keep failing, recover if a reply never comes, never step back to older data, and leave the screen alone once stopped.

The poll loop today is a plain clock. refreshRunnable calls loadOrder and then reposts itself with a delay of 1000, and nothing in it looks at whether the previous request has come back. The comment above it says as much: a request goes out every second without waiting for the reply. That is harmless while the server answers well within a second, and it goes wrong as soon as it does not.

Take a round trip of three seconds. Under the present lines requests leave at seconds 1, 2, 3 and 4, and the first reply arrives only at second 4, so about three requests are always under way. Each asks for the same order, so the extra ones bring the user nothing and add load exactly when the connection or the server is struggling.

Overlap also brings disorder. Nothing ties a reply to the request that caused it, and the header comment says that each response replaces orderItem and redraws the view. If the request from second 2 is answered first with a final status and the one from second 1 arrives afterwards with the earlier state, the screen goes back to the earlier state. Polling has stopped by then, so nothing corrects it.

The third weakness is in stopPolling. It only removes the pending run from the Handler, so a request already sent still delivers its result. FinanceResultActivity calls stopPolling, probably when it is going away, and a reply after that point still calls into the view. An error that arrives late goes straight to showError in the same way.

Failures get no special treatment either. onError shows the message and the clock carries on, so an outage means one error a second for as long as the screen is open. I want to keep showing an error for each failed request, because that is what the view gets today, but send fewer requests while they keep failing.

The central decision is to let the reply set the time of the next request. A smaller step would be to keep the one-second clock and skip a tick while a request is outstanding. That removes the overlap, but the pause after a failure would then need a second clock or a count of ticks to skip. With the reply doing the scheduling, one delay value covers both the normal pace and the slower one.

Pacing by reply has one obvious danger: if a reply never comes, the loop dies. I cannot assume that the callback base class always ends in onSuccess or onError, and that still has to be checked. So loadOrder books the next run fifteen seconds ahead when it sends, and the reply moves that booking forward. The same runnable acts as the normal poll and as the safety net, and scheduleNextPoll removes any earlier booking, so there is only ever one.

For ordering I number the requests. sentRequest holds the last number given out and settledRequest the highest number that has been dealt with. A reply whose number is not above settledRequest is ignored. I considered accepting only the reply to the very latest request, but if every round trip took twenty seconds, the safety net would send a new request at fifteen and every reply would be thrown away. Accepting anything newer than what has been settled keeps the screen moving forward and still never backward.

In that slow case the late reply must not touch the timer, because the newer request already holds it. settleRequest therefore reschedules only when the number equals sentRequest. Requests can still overlap there, but only after fifteen seconds without an answer, which is a fair price for a loop that cannot hang.

Stopping then becomes simple. stopPolling sets settledRequest to sentRequest, so everything already sent counts as dealt with and its reply is dropped before it reaches the view. Numbers keep rising, so a later startPolling or a direct loadOrder gets a fresh number and its reply is accepted. When a final status stops polling from inside onSuccess, that reply has already been accepted, so the rest of its handling goes ahead.

For failures I double the delay, starting from the normal second and stopping at eight. Ignoring the round trip, an outage from the start gives requests at seconds 1, 3, 7, 15 and 23, five requests and five errors, where the present lines send twenty-three over the same stretch. Any answer puts the delay back to one second. An empty body counts as an answer: the early return in onSuccess stays, but the next run is booked before it, otherwise one empty list would leave the loop waiting for the safety net.

Two smaller cases need care. loadOrder returns at once when no order is held, and today the clock keeps ticking in that state. The runnable therefore books itself one second ahead before calling loadOrder, which only pushes that booking out when it really sends. And startPolling called twice today puts two runs in the queue, each of which reposts itself; now the second call merely replaces the first booking.

All of this state is plain fields without locks. The Handler belongs to the thread that built the presenter, and the network callbacks most likely arrive on that same main thread, so settling and scheduling do not race. The public methods keep their signatures, and the first request still goes out one second after startPolling. What a caller does notice is that the interval is now the round trip plus a second, and that nothing arrives after stopPolling.

A test should drive a fake service and a controlled looper. It should check that no second request leaves while the first is open and less than fifteen seconds old, and that one does leave at fifteen. It should check that a reply to request 1 is ignored after request 2 has been applied, and that neither success nor failure reaches the view after stopPolling. Finally it should pin the delays of 2000, 4000, 8000 and 8000 after consecutive failures, and the return to 1000 after an answer, including an empty one.

@@ -2,8 +2,10 @@
  * Shows one dual-currency order and keeps it current by polling the server. readArguments takes
  * the order, product and payment currency from the Bundle, derives the product type and draws the
  * order at once. startPolling then runs refreshRunnable on the Handler: after a one-second delay
- * it calls loadOrder and reposts itself. Each response replaces orderItem and redraws the view,
- * until status code 2 or 3 stops the polling. The getters format what is held for the screen.
+ * it calls loadOrder, and the reply sets the time of the next run: one second after an answer,
+ * longer while requests keep failing. Replies never step back to an older request, and none is
+ * taken once polling has stopped. An accepted order replaces orderItem and redraws the view, until
+ * status code 2 or 3 stops the polling. The getters format what is held for the screen.
  */
 package app.invest.purchase;
 
@@ -35,6 +37,19 @@
 public class DualCcyOrderDetailPresenter {
 
     /**
+     * Pause before the first request and between an answer and the next request.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Upper limit of the pause, which doubles with every failure in a row.
+     */
+    private static final long MAX_POLL_DELAY_MS = 8000;
+    /**
+     * How long a request may stay unanswered before the next one is sent anyway.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /**
      * Created with no Looper argument, so it posts to the thread that built the presenter; every
      * refresh and every UI callback runs there.
      */
@@ -51,6 +66,22 @@
      * the query in loadOrder.
      */
     private String productType;
+    /**
+     * True between startPolling and stopPolling; nothing is scheduled while it is false.
+     */
+    private boolean polling;
+    /**
+     * Pause after the latest reply; back to POLL_INTERVAL_MS with every answer.
+     */
+    private long pollDelay = POLL_INTERVAL_MS;
+    /**
+     * Number of the last request sent. Numbers only rise, also across stopPolling.
+     */
+    private int sentRequest;
+    /**
+     * Highest request number that is dealt with; a reply to it or to an older one is ignored.
+     */
+    private int settledRequest;
 
     public DualCcyOrderDetailPresenter(OrderView view) {
         this.view = view;
@@ -66,12 +97,16 @@
 
     /**
      * Fetches only the order whose id is held, so readArguments must have supplied an order first;
-     * without one nothing is requested.
+     * without one nothing is requested. While polling, a call also puts off the next run until
+     * its reply is in.
      */
     public void loadOrder() {
         if (this.orderItem == null) {
             return;
         }
+        final int request = ++sentRequest;
+        // Only a safety net: the reply normally moves the next run forward.
+        scheduleNextPoll(REPLY_TIMEOUT_MS);
         QueryOrderRequestBean bean = new QueryOrderRequestBean();
         bean.setOrder_id(orderItem.getOrder_id());
         // The classify and base currency are mapped back from productType, not copied from the
@@ -84,6 +119,10 @@
             .enqueue(new BaseCallback<OrderListBean>() {
                 @Override
                 public void onSuccess(Response<OrderListBean> response) {
+                    // Comes before the check for an empty list, which also has to keep polling.
+                    if (!settleRequest(request, true)) {
+                        return;
+                    }
                     OrderListBean bean = response.body();
                     if (bean == null || bean.data == null ||
                         bean.data.size() == 0) {
@@ -111,23 +150,52 @@
 
                 @Override
                 public void onError(int code, String error) {
-                    view.showError(error);
+                    if (settleRequest(request, false)) {
+                        view.showError(error);
+                    }
                 }
             });
     }
 
     /**
-     * Calls loadOrder first and then reposts itself, so a request goes out every second without
-     * waiting for the previous reply; stopPolling removes only the next pending run.
+     * Sends one request. The run booked here stands only when loadOrder has no order to ask for;
+     * otherwise loadOrder and then the reply replace it.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            scheduleNextPoll(POLL_INTERVAL_MS);
             loadOrder();
-            // 每秒轮询一次
-            handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Books the next run and drops the one booked before, so at most one is ever pending.
+     */
+    private void scheduleNextPoll(long delay) {
+        if (!polling) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Marks a request as dealt with and books the next run. Returns false when the reply must be
+     * ignored, because a newer one was taken already or polling was stopped after the request.
+     */
+    private boolean settleRequest(int request, boolean answered) {
+        if (request <= settledRequest) {
+            return false;
+        }
+        settledRequest = request;
+        pollDelay = answered ? POLL_INTERVAL_MS : Math.min(pollDelay * 2, MAX_POLL_DELAY_MS);
+        // After a reply timeout a newer request is under way, and the timer belongs to that one.
+        if (request == sentRequest) {
+            scheduleNextPoll(pollDelay);
+        }
+        return true;
+    }
 
     public String getPayCurrency() {
         return TextUtils.isEmpty(payCurrency) ? "" : payCurrency;
@@ -180,13 +248,22 @@
     }
 
     /**
-     * The first refresh runs one second after this call, not at once.
+     * The first refresh runs one second after this call, not at once. A repeated call restarts
+     * that second and does not add a second loop.
      */
     public void startPolling() {
-        handler.postDelayed(refreshRunnable, 1000);
-    }
-
+        polling = true;
+        pollDelay = POLL_INTERVAL_MS;
+        scheduleNextPoll(pollDelay);
+    }
+
+    /**
+     * Ends the loop and also drops the replies to all requests sent so far, so the view is not
+     * called for them any more.
+     */
     public void stopPolling() {
+        polling = false;
+        settledRequest = sentRequest;
         handler.removeCallbacks(refreshRunnable);
     }
 }
